The default air-conditioner remote layout has keys that overlap. The auxiliary switch key starts 5 points inside the power key's right edge, so part of the top row belongs to both keys. The temperature-minus key starts one point above the bottom of the temperature-plus key. A tap in either shared strip may reach the wrong key, and a temperature tap that lands on the opposite key is easy to miss.

The default layout should give every key its own area and leave the rest of the arrangement as it is now.

The air-conditioner template lays out eight keys by hand. Each key gets a literal x, y, w and h in percent of the window width, and countSize then turns those percents into pixels. Each key's geometry is written alone, so nothing keeps neighbouring keys in step. Two pairs have drifted into each other.

The top row holds the power key and its auxiliary switch key. Both are 25 by 25 at y 2, so they share every vertical point. The power key spans x 39 to 64 and the switch key starts at x 59. That gives a 5-point strip, 59 to 64, where the keys overlap. On a 1080-pixel width the comment's own scaling puts the power key at 421 with width 270, ending near 691. The switch key would start near 637, so the shared strip is about 54 pixels wide. The switch key is not stacked exactly on the power key, as it might be if only one of the two were shown at a time. The 20-point offset with a 25-point width looks like a slip.

The middle column has the second overlap. The temperature-plus key sits at y 28 with height 22, so it ends at 50. The temperature-minus key starts at y 49 with the same height, so the two share one point. At 1080 pixels the plus key runs from about 302 to about 539, and the minus key starts near 529. That leaves about ten pixels that belong to both.

The side columns show what the layout means to do. Mode and fan speed sit at y 30 with height 20, ending at 50, and the two airflow keys start at exactly 50. The temperature keys are two points taller than the side keys. If they spread away from the line at 50 in both directions, plus runs from 28 to 50 and minus from 50 to 72. The plus key already does this. The minus key at 49 is the only value that breaks the mirror, so 50 is the value that matches the rest of the layout.

Across the page the three lower columns start at 2, 35 and 68 with width 30, leaving a 3-point gap between columns. I want the switch row to keep the same gap. With the power key left at 39, the switch key moves to 39 plus 25 plus 3, which is 67. It then ends at 92, still inside the 98 where the right column ends. It also stays clear of everything below, because the switch row ends at 27 and the plus key starts at 28.

I could fix this by changing two numbers: 59 to 67 and 49 to 50. That is the smallest fix, but it leaves the cause in place. Every coordinate is still a loose literal with no stated relation to its neighbour, which is how these two went wrong. I would rather state the relations once, as private constants on the class. The column positions come from the left margin, the column width and the gap. The upper and lower rows come from the split line at 50 and the row height. The temperature keys come from the same split line and their extra height. The switch key's x comes from the power key's x, its size and the gap. Each key then reads its geometry from these constants. If someone later widens the power key or the columns, the neighbours move with it instead of sliding underneath.

Other options exist. I could shrink the power key or move it left to make room, but the comment above the power key uses 39 and 25 as its worked example. The power key is the main key, so I leave it where it is and move the auxiliary key. I could also check at runtime that no two keys overlap and fail or log when they do. For a fixed default template that only reports the problem without fixing it, and a crash while adding a device would be worse than a slightly wrong layout. Deriving the numbers from shared constants makes overlap impossible by construction for these eight keys.

Six of the eight keys must land exactly where they are now. The power key must evaluate to 39, 2, 25, 25. The middle column must evaluate to 35, the right column to 68, the column width to 30, the upper row to 30, the lower row to 50, the row height to 20, the temperature height to 22 and the plus key's y to 28. Only two values change: the switch key's x goes from 59 to 67 and the minus key's y goes from 49 to 50. Everything else on each key keeps the same literals: key ids, bType, bName, icon, dataTypeID and subKeyId.

I keep the constants private and static on the class. Their names are specific enough that they probably do not clash with anything the base template declares. A private static field in the subclass would only hide an inherited one of the same name anyway, not break it. Nothing outside the class needs them. Callers construct an AcTemplet and call setAcDefaultTemplet with a device, a learned flag and a data type, as the study screen does with 3 and the utility does with the device's learned value. Those calls compile and work unchanged. The only difference they see is two coordinates in the map they get back.

This changes what is saved for newly created default layouts, because countSize saves the scaled map under the control id. The stored fields and their meaning stay the same. Layouts already saved for existing devices are not regenerated here, so they keep the old overlap until the template is applied again. This change does not touch that.

The comment on the power key gives its own numbers as an example, and those stay true because the power key still evaluates to 39 and 25. I extend that comment to say that the auxiliary key sits to the right with no shared area. I give the switch key and the minus key short comments that explain where they start, because those are the two values that change. The class-level constants get a comment that states the whole grid rule: side-by-side keys keep the gap, and vertically adjacent keys meet at a shared edge without crossing it.

The touching edges at 50 are deliberate. The side rows already meet there, and the temperature keys now meet there too. As half-open ranges, 30 to 50 and 50 to 70 do not overlap. Whether they stay exact in pixels depends on how countSize rounds, which I have not checked. At 1080 pixels the header's example fits dropping the fraction, though rounding would give the same 421. Under that assumption the plus key ends near 539 and the minus key starts near 540, so there is a one-pixel gap and no overlap.

A test should build the template for a dummy device and read the eight entries back. It should compare every pair of rectangles and assert that no two intersect, with touching edges counted as non-intersecting. That check can run on the percent values taken before scaling, or on the scaled values with the width known. The test should also pin the exact coordinates of all eight keys: switch at 67, 2, 25, 25, minus at 35, 50, 30, 22, and the other six at their current values. That way a later change to one constant cannot quietly move the whole layout. A case with learnedOrNot at 3 and at 1 should show that bType on the two switch keys is still 5 and 3, or 1 and 1, because geometry and type are independent.

@@ -14,6 +14,35 @@
 import com.tellelia.app.entity.Device2;
 
 public class AcTemplet extends BaseTemplet {
+
+	// Key geometry in percent of the window width. Keys side by side keep AC_KEY_GAP between
+	// them, and keys above one another meet at a shared edge without crossing it, so no two
+	// keys of the default layout share any area.
+	private static final int AC_KEY_GAP = 3;
+
+	// Switch row: the power key and its auxiliary key are square and sit next to each other.
+	private static final int AC_SWITCH_Y = 2;
+	private static final int AC_SWITCH_SIZE = 25;
+	private static final int AC_POWER_X = 39;
+	private static final int AC_SWITCH_AUX_X = AC_POWER_X + AC_SWITCH_SIZE + AC_KEY_GAP;
+
+	// Three columns of function keys below the switch row.
+	private static final int AC_COL_W = 30;
+	private static final int AC_COL_LEFT_X = 2;
+	private static final int AC_COL_MID_X = AC_COL_LEFT_X + AC_COL_W + AC_KEY_GAP;
+	private static final int AC_COL_RIGHT_X = AC_COL_MID_X + AC_COL_W + AC_KEY_GAP;
+
+	// The side columns hold two rows of AC_ROW_H that meet at AC_ROWS_SPLIT_Y. The temperature
+	// keys in the middle column are AC_TEM_EXTRA taller and grow away from that line, so the
+	// plus key ends and the minus key starts exactly at AC_ROWS_SPLIT_Y.
+	private static final int AC_ROW_H = 20;
+	private static final int AC_ROWS_SPLIT_Y = 50;
+	private static final int AC_UPPER_ROW_Y = AC_ROWS_SPLIT_Y - AC_ROW_H;
+	private static final int AC_LOWER_ROW_Y = AC_ROWS_SPLIT_Y;
+	private static final int AC_TEM_EXTRA = 2;
+	private static final int AC_TEM_H = AC_ROW_H + AC_TEM_EXTRA;
+	private static final int AC_TEM_ADD_Y = AC_ROWS_SPLIT_Y - AC_TEM_H;
+	private static final int AC_TEM_MINUS_Y = AC_ROWS_SPLIT_Y;
 
 	/**
 	 * 空调默认模板
@@ -44,11 +73,12 @@
 		bt.dataTypeID = keyDataTypeID;
 		bt.icon = "ac_open_btn";
 		// Geometry is in percent of the window width until countSize runs. On a 1080-pixel width,
-		// x 39 becomes 421 and w 25 becomes 270.
-		bt.x = 39;
-		bt.y = 2;
-		bt.w = 25;
-		bt.h = 25;
+		// x 39 becomes 421 and w 25 becomes 270. The auxiliary switch key sits to the right of
+		// this one, so the two share no area.
+		bt.x = AC_POWER_X;
+		bt.y = AC_SWITCH_Y;
+		bt.w = AC_SWITCH_SIZE;
+		bt.h = AC_SWITCH_SIZE;
 		bt.subKeyId = 1;
 		list.put(bt.keyId, bt);
 
@@ -60,10 +90,11 @@
 		bt.bType = learnedOrNot > 2 ? 3 : learnedOrNot;
 		bt.dataTypeID = keyDataTypeID;
 		bt.icon = "swtich_btn";
-		bt.x = 59;
-		bt.y = 2;
-		bt.w = 25;
-		bt.h = 25;
+		// Starts AC_KEY_GAP past the right edge of the power key: x 67 for the power key at 39.
+		bt.x = AC_SWITCH_AUX_X;
+		bt.y = AC_SWITCH_Y;
+		bt.w = AC_SWITCH_SIZE;
+		bt.h = AC_SWITCH_SIZE;
 		bt.subKeyId = 0;
 		list.put(bt.keyId, bt);
 
@@ -76,10 +107,10 @@
 		bt.bName = "device_ac_mode";
 		bt.dataTypeID = keyDataTypeID;
 		bt.icon = "ac_btn";
-		bt.x = 2;
-		bt.y = 30;
-		bt.w = 30;
-		bt.h = 20;
+		bt.x = AC_COL_LEFT_X;
+		bt.y = AC_UPPER_ROW_Y;
+		bt.w = AC_COL_W;
+		bt.h = AC_ROW_H;
 		list.put(bt.keyId, bt);
 
 		bt = new ButtonDetail();
@@ -89,10 +120,10 @@
 		bt.bName = "device_ac_tem_add";
 		bt.dataTypeID = keyDataTypeID;
 		bt.icon = "ac_tem_add_btn";
-		bt.x = 35;
-		bt.y = 28;
-		bt.w = 30;
-		bt.h = 22;
+		bt.x = AC_COL_MID_X;
+		bt.y = AC_TEM_ADD_Y;
+		bt.w = AC_COL_W;
+		bt.h = AC_TEM_H;
 		list.put(bt.keyId, bt);
 
 		bt = new ButtonDetail();
@@ -102,10 +133,10 @@
 		bt.bName = "device_ac_wind_speed";
 		bt.dataTypeID = keyDataTypeID;
 		bt.icon = "ac_btn";
-		bt.x = 68;
-		bt.y = 30;
-		bt.w = 30;
-		bt.h = 20;
+		bt.x = AC_COL_RIGHT_X;
+		bt.y = AC_UPPER_ROW_Y;
+		bt.w = AC_COL_W;
+		bt.h = AC_ROW_H;
 		list.put(bt.keyId, bt);
 
 		bt = new ButtonDetail();
@@ -115,10 +146,10 @@
 		bt.bName = "device_ac_wind_direction_auto";
 		bt.dataTypeID = keyDataTypeID;
 		bt.icon = "ac_btn";
-		bt.x = 2;
-		bt.y = 50;
-		bt.w = 30;
-		bt.h = 20;
+		bt.x = AC_COL_LEFT_X;
+		bt.y = AC_LOWER_ROW_Y;
+		bt.w = AC_COL_W;
+		bt.h = AC_ROW_H;
 		list.put(bt.keyId, bt);
 
 		bt = new ButtonDetail();
@@ -128,10 +159,12 @@
 		bt.bName = "device_ac_tem_mun";
 		bt.dataTypeID = keyDataTypeID;
 		bt.icon = "ac_tem_minus_btn";
-		bt.x = 35;
-		bt.y = 49;
-		bt.w = 30;
-		bt.h = 22;
+		// Starts exactly where the plus key ends, at AC_ROWS_SPLIT_Y, so the two temperature keys
+		// touch but do not overlap.
+		bt.x = AC_COL_MID_X;
+		bt.y = AC_TEM_MINUS_Y;
+		bt.w = AC_COL_W;
+		bt.h = AC_TEM_H;
 		list.put(bt.keyId, bt);
 
 		bt = new ButtonDetail();
@@ -141,10 +174,10 @@
 		bt.bName = "device_ac_wind_direction_hand";
 		bt.dataTypeID = keyDataTypeID;
 		bt.icon = "ac_btn";
-		bt.x = 68;
-		bt.y = 50;
-		bt.w = 30;
-		bt.h = 20;
+		bt.x = AC_COL_RIGHT_X;
+		bt.y = AC_LOWER_ROW_Y;
+		bt.w = AC_COL_W;
+		bt.h = AC_ROW_H;
 		list.put(bt.keyId, bt);
 
 		// Scales all eight entries in place and saves them under conId.
